Once a fingerprint scan on the fingerprint login screen ends, the user is stuck. After too many wrong fingers, a temporarily locked device, a rejected login or an unavailable sensor, the screen keeps showing the last state and nothing on it starts another scan. The only ways out are the password login or leaving the app and coming back. A rejected login even leaves "指纹认证成功" on screen. When a scan has ended without a login in progress, the screen should say so and let a tap on the fingerprint image start a fresh scan from the idle look.

Today a scan starts only in onResume, through startFingerprintIdentify, which builds a new FingerprintIdentify and calls startIdentify with 5 attempts. Every way that scan can end is terminal as far as the screen is concerned. onStartFailedByDeviceLocked paints the error gif and a brown message. onFailed does the same, but only when the attempt limit is exceeded. A device without fingerprint enabled gets nothing at all, because the isFingerprintEnable check simply skips the start, and the comment admits that no message is shown. In none of these cases can the user try again without pausing and resuming the activity, since nothing else calls startFingerprintIdentify.

The login path has the same hole. onSucceed paints the success gif, a green check drawable and "指纹认证成功", then posts tag 0. In onData, a login that is not ok only produces a toast with loginInfo.msg. The screen still says the fingerprint succeeded, no scan is running, and a tap changes nothing. The tag 1 user-info reply behaves the same way when info.ok is false: the login went through, but the screen stays on the success state with nothing left to do.

So what is missing is a retry: a way to start a new scan from the screen once the old one is over. The fingerprint image is the natural target. It is already the visual centre of the scan, and it is bound as act_finger_gv, so butterknife can give it an @OnClick method next to the existing one on the login text. That existing handler stays as it is.

I want one flag, retryAllowed, that is true only when a scan has ended and no login request is in flight. startFingerprintIdentify clears it first, so onResume and a tap both begin in the "busy" state. It becomes true in exactly the places where the screen gives up today: device locked, onFailed, sensor unavailable, login reply not ok, and user-info reply not ok. onSucceed leaves it false. That way a tap while the doLogin post is under way cannot start a second scan and post the credentials twice. The tap handler does nothing unless the flag is set, and otherwise calls startFingerprintIdentify.

The alternative the code itself suggests would be to copy the onResume approach and let the tap call startFingerprintIdentify unconditionally. That is wrong on two counts. It would restart a scan that is still listening, replacing fingerprintIdentify without cancelling the old one. And it would allow a double login after a match. The flag costs one field and keeps the tap harmless in every other state.

A fresh scan also has to look fresh. If the error gif and "错误次数达到上限,自动结束指纹识别" stayed on screen while the new scan listens, the user could not tell it had restarted. The screen's idle look comes partly from the layout: the gif source, any compound drawables and the text colour are not set in code. So I don't hard-code a guess. I capture the state at the end of initViews, after the greeting "您好, " plus the phone is set: the gif's drawable, mTvInfo's four compound drawables, its text and its ColorStateList. A showIdleState helper puts all four back. ColorStateList is a new import. setTextColor has an overload that takes it, so the original colour comes back exactly, even if it is a selector.

showIdleState runs at the top of startFingerprintIdentify rather than only in the tap handler. This matters for onResume too. Today, if the limit is reached and the user switches away and back, a new scan with 5 attempts starts while the screen still shows the error text. After this change every scan, whether started by a resume or a tap, begins from the idle look. On the very first resume the restore is effectively a no-op, because initViews probably runs before onResume in the base class and has just captured that same state.

The "ended" look is shared by every case, so a single allowRetry(String) helper sets the flag, the error gif, the brown colour and the text. For the text it takes the case's own message and appends ", 点击指纹图标重新识别". I use a comma rather than a line break because I don't know whether mTvInfo is single-line in the layout. The helper also puts back the idle compound drawables. Otherwise, after a rejected login, the green success check from onSucceed would sit next to a brown failure message. The device-locked callback shrinks to one call with its existing text. The limit-reached branch keeps its existing text too, now followed by the hint.

For onFailed I am changing documented behaviour on purpose. The comment says non-limit failures keep the last message. But such a failure still ends the scan, probably from a sensor error reported by the library, so leaving it silent would leave the user as stuck as before. It now calls allowRetry with "指纹识别已结束", and the comment is rewritten to say both kinds end the scan. The existing try/catch with Logger.e stays around the call. retryAllowed is set before any view call, so even if painting throws, the tap still works.

The isFingerprintEnable branch keeps its braceless if. An else goes after the closing "});" of the anonymous listener, calling allowRetry with "设备未开启指纹识别,请使用账号密码登录". This avoids reindenting the whole listener. The comment above the check said no message is shown, which is no longer true, so it now says the message explains it and a tap checks again. A tap there is a cheap re-check: if the user enrols a finger, it probably passes through a pause and resume anyway, but the tap does no harm.

In onData, the tag 0 branch gets an else on the ok check that calls allowRetry("指纹登录失败"). The toast of loginInfo.msg still follows in the same order, so the server's reason is still shown. The tag 1 branch gets an else calling allowRetry("获取用户信息失败"). A retry there means a new scan and a new login, which is the only way back into that flow from this screen. Network failures that never reach onData probably go through onRetry, which stays empty. They are outside this change.

Two examples. A user who misses five times today sees the error gif and "错误次数达到上限,自动结束指纹识别", and tapping the image does nothing. With the change, the text reads "错误次数达到上限,自动结束指纹识别, 点击指纹图标重新识别". A tap brings back the idle gif, the greeting and the original colour, and starts a new scan, after which onNotMatch again counts down from the library's remaining attempts. In the second example, a matched finger whose login comes back not ok with msg "密码错误" today gives that toast while the green "指纹认证成功" stays. With the change, the same toast shows, the text becomes "指纹登录失败, 点击指纹图标重新识别" in brown, the check drawable is gone, and a tap rescans.

What stays put: the 5-attempt limit, onPause cancelling, the onSucceed painting and post, finishWithFollowUp, the login text handler, and the back-key handling. A test should pin down four things. A tap during an active scan, or after onSucceed while tag 0 is pending, does not start a scan. A tap after each terminal callback starts exactly one new scan and restores the captured idle text and colour. A rejected login clears the success drawable. And a resume after a failure shows the idle look rather than the stale error.

@@ -10,6 +10,7 @@
 package cn.galvano.xbjr.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,13 @@
     private FingerprintIdentify fingerprintIdentify;
     //首页内容
     private HomeInfoBean homeInfo;
+    //识别结束后是否允许点击指纹图标重新识别
+    private boolean retryAllowed;
+    //初始状态的指纹图标和提示, 重新识别时恢复
+    private Drawable idleGifDrawable;
+    private Drawable[] idleInfoDrawables;
+    private CharSequence idleInfoText;
+    private ColorStateList idleInfoColors;
 
     @Override
     protected View createContentView() {
@@ -82,8 +90,12 @@
         // was ok.
         if (0 == tag) {
             loginInfo = (LoginBean) obj;
+            // A rejected login leaves the scan over, so the screen offers a fresh scan instead of
+            // still showing the success state.
             if (loginInfo.ok)
                 presenter.post("https://www.app.example/user/queryAppIndex", 1, null, UserInfoBean.class);
+            else
+                allowRetry("指纹登录失败");
             CommonUtils.showToast(loginInfo.msg);
         } else {
             UserInfoBean info = (UserInfoBean) obj;
@@ -93,6 +105,8 @@
                 MyApplication.USERINFOBEAN = (UserInfoBean) obj;
                 finishWithFollowUp();
                 finish();
+            } else {
+                allowRetry("获取用户信息失败");
             }
         }
     }
@@ -119,6 +133,11 @@
         mTvTime.setText(CommonUtils.formatMonthDay(new Date()));
         //设置提示
         mTvInfo.setText("您好, " + PreferenceHelper.getString(this, "USER_G_PHONE", ""));
+        //记录初始状态, 重新识别时恢复
+        idleGifDrawable = mGifImageView.getDrawable();
+        idleInfoDrawables = mTvInfo.getCompoundDrawables();
+        idleInfoText = mTvInfo.getText();
+        idleInfoColors = mTvInfo.getTextColors();
     }
 
 
@@ -140,9 +159,13 @@
     }
 
     private void startFingerprintIdentify() {
+        // Every scan starts from the idle look and ignores taps until it ends, so a screen left
+        // in an error or success state by an earlier scan does not stay that way.
+        retryAllowed = false;
+        showIdleState();
         fingerprintIdentify = new FingerprintIdentify(this);
-        // If fingerprint is not available, no scan starts and no message is shown, which leaves
-        // the login text as the only way forward.
+        // If fingerprint is not available, no scan starts; the message says so and a tap on the
+        // fingerprint image checks again.
         if (fingerprintIdentify.isFingerprintEnable())
             fingerprintIdentify.startIdentify(5, new com.wei.android.lib.fingerprintidentify.base.BaseFingerprint.FingerprintIdentifyListener() {
                 @Override
@@ -165,9 +188,7 @@
 
                 @Override
                 public void onStartFailedByDeviceLocked() {
-                    mGifImageView.setImageResource(R.drawable.icon_finger_error);
-                    mTvInfo.setText("设备被暂时锁定,请使用账号密码登录");
-                    mTvInfo.setTextColor(getResources().getColor(R.color.brown));
+                    allowRetry("设备被暂时锁定,请使用账号密码登录");
                 }
 
                 @Override
@@ -181,19 +202,43 @@
 
                 @Override
                 public void onFailed(boolean isFailedAttemptsLimitationExceeded) {
-                    // Only the limit-reached failure changes the UI; other failures keep the last
-                    // message that was shown.
-                    if (isFailedAttemptsLimitationExceeded)
-                        try {
-                            mGifImageView.setImageResource(R.drawable.icon_finger_error);
-                            mTvInfo.setText("错误次数达到上限,自动结束指纹识别");
-                            mTvInfo.setTextColor(getResources().getColor(R.color.brown));
-                        } catch (Exception e) {
-                            Logger.e(e);
-                        }
+                    // Either failure ends the scan. The limit-reached one keeps its own message,
+                    // any other says the scan has stopped, and both allow a fresh scan.
+                    try {
+                        allowRetry(isFailedAttemptsLimitationExceeded
+                                ? "错误次数达到上限,自动结束指纹识别" : "指纹识别已结束");
+                    } catch (Exception e) {
+                        Logger.e(e);
+                    }
                 }
             });
-
+        else
+            allowRetry("设备未开启指纹识别,请使用账号密码登录");
+    }
+
+    //识别结束后点击指纹图标重新识别
+    @OnClick(R.id.act_finger_gv)
+    public void onFingerClicked() {
+        // Taps during a scan, or while a matched finger's login is still under way, are ignored.
+        if (retryAllowed)
+            startFingerprintIdentify();
+    }
+
+    private void showIdleState() {
+        mGifImageView.setImageDrawable(idleGifDrawable);
+        mTvInfo.setCompoundDrawables(idleInfoDrawables[0], idleInfoDrawables[1], idleInfoDrawables[2], idleInfoDrawables[3]);
+        mTvInfo.setText(idleInfoText);
+        mTvInfo.setTextColor(idleInfoColors);
+    }
+
+    // The scan has ended without a login under way: the reason is shown with a hint, and the next
+    // tap on the fingerprint image starts a new scan.
+    private void allowRetry(String message) {
+        retryAllowed = true;
+        mGifImageView.setImageResource(R.drawable.icon_finger_error);
+        mTvInfo.setCompoundDrawables(idleInfoDrawables[0], idleInfoDrawables[1], idleInfoDrawables[2], idleInfoDrawables[3]);
+        mTvInfo.setText(message + ", 点击指纹图标重新识别");
+        mTvInfo.setTextColor(getResources().getColor(R.color.brown));
     }
 
     private void finishWithFollowUp() {
